When a high performance unload command fails its path or target check, the user is told only that a constraint such as pathIsValid is violated. The error does not say which value is missing, and every constraint reports code 0, so a form cannot tell the cases apart either.

Report each missing path or target value as its own error, naming the value in the message and carrying its model feature beside the command. Give every kind of violation, including an empty column selection, its own nonzero code. Which commands pass or fail must not change, and the column selection message stays.

The path and target constraints each test several strings in one combined condition and then raise one error for the lot. For an unload, the condition asks whether unloadDirectory or unloadFileName is null or empty. For the target information, it asks the same of the connection, schema and table names. Once that condition is true, the knowledge of which operand made it true is gone, and the error can name only the constraint.

What reaches the user is the generic constraint message, filled with "pathIsValid" or "targetInformationIsValid" and the label of the command. Those are internal names. Somebody filling in a form has to guess which of two or three inputs is blank, and if two are blank nothing says so.

Code that consumes the diagnostics fares no better. The code is 0 in the path, target and column selection constraints alike, and the data array holds only the command. To tell a missing directory from an empty column selection, a consumer would have to search the message text, which is a poor thing to depend on because it comes from a resource lookup.

I want the unit of reporting to be the missing value, not the constraint. The three constraint methods keep their names and signatures, since they are public and the validator is handed out by the package implementation through INSTANCE. Inside them, each required string goes through one private helper, validateValueIsSet, which takes the feature name, the value and the code to report.

For the text I need a message that names a value. The generic one would still read as a violated constraint even if I put a field name in it. The inherited resource locator, which this class already delegates to, serves the modelling framework's own messages, and among them is the one for a required feature that must be set, with slots for the feature and the object. Using that key means no new resource entry and no override of the locator.

I considered a single richer message listing all missing names, but rejected it. It would need new translatable text, it would still give one code for several causes, and a form could not attach the error to one field. Separate errors fit the way the chain is meant to be used, which is to collect every problem in one go.

The codes are public constants numbered from 1 to 7: two for the unload file, one for the target directory, three for the target table, and one for the column selection. Starting at 1 keeps 0 from meaning anything specific. GENERATED_DIAGNOSTIC_CODE_COUNT becomes the last of them, so DIAGNOSTIC_CODE_COUNT, which is defined from it, follows and stays honest for any subclass that numbers its own codes after it.

The data array gains a second element, the structural feature looked up by name on the command's class. The command stays first, so a consumer that reads only the first element gets what it gets today. The lookup relies on the model features having the names the constraint comments use, such as unloadDirectory and targetTableName. That is very probably so, given the matching getters, but it should be checked. The lookup answers null for an unknown name, and the message does not depend on it, because it is built from the name itself.

Take an unload command with columns specified, unloadDirectory equal to "" and unloadFileName null. Under the present lines the combined condition is true at its second operand, one error with code 0 naming pathIsValid goes on the chain, and the result is false. Under the new lines the helper reports unloadDirectory with code 1, then unloadFileName with code 2, and the result is still false.

Take next a command that is not an unload, with connection "c", schema "s" and table "". Today this gives one error with code 0 that names targetInformationIsValid. With the change the first two names pass the helper silently, and the only error carries code 6 and names targetTableName.

The null chain needs care. Today a constraint returns false for a violation even when there is nowhere to report it, and that must hold. The helper therefore returns false outside the test on diagnostics. Between values I use the guard on result or a non-null chain: without a chain the first missing value ends the work, and with one every value is examined, while the &= keeps an earlier failure from being overwritten by a later success.

What counts as missing stays put. The helper accepts exactly a string that is non-null and not empty, the negation of the present tests, so a string of spaces still passes. Tightening that would reject commands that validate now, which is a different decision. The column selection constraint keeps its condition and its generic message, because its failure is not one blank string, and only its code moves from 0 to 7.

Several comments become false along the way. The overview at the top says all three constraints report code 0 with the generic message, and the remark at the end of the path constraint says that point is also reached when the required fields are all filled, whereas both branches now return their own result. I correct those, and I extend the constraint descriptions and the remark on the message keys. Anything elsewhere that matches on code 0 or on the text pathIsValid would notice the difference. I think that is unlikely, but it is worth a search.

Tests should pin down the set of codes and not only the boolean. Useful cases are both unload values missing, each one missing alone, an absent target directory, every combination of the three target names, and an empty column selection with code 7. Each should run again with a null chain and give the same boolean, and one case should check that the command is first in the data and the expected feature second. A command with only spaces in a path should still pass.

@@ -3,9 +3,9 @@
  * each object by classifier ID to one of the typed methods here. The command gets the standard
  * structural checks and then three constraints on its paths, its target table information and its
  * column selection. Attributes and column selections get only the standard checks, and the two
- * enums get none. All three constraints report the same way: an error with code 0 under
- * DIAGNOSTIC_SOURCE, using the generic constraint message filled with the constraint name and the
- * object's label.
+ * enums get none. The path and target constraints report one error for each missing value and name
+ * that value in the message. The column selection constraint reports a single error with the
+ * generic constraint message. Every kind of violation has its own code under DIAGNOSTIC_SOURCE.
  */
 package com.ibm.datatools.adm.command.models.db2.luw.admincommands.highperformanceunload.util;
 
@@ -22,6 +22,7 @@
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EObjectValidator;
 
 /**
@@ -45,10 +46,53 @@
 	public static final String DIAGNOSTIC_SOURCE = "com.ibm.datatools.adm.command.models.db2.luw.admincommands.highperformanceunload"; //$NON-NLS-1$
 
 	/**
-	 * The number of diagnostic codes defined by this validator itself.
-	 * 
-	 */
-	private static final int GENERATED_DIAGNOSTIC_CODE_COUNT = 0;
+	 * The diagnostic code for an unload command without an unload directory.
+	 * 
+	 */
+	public static final int UNLOAD_DIRECTORY_MISSING = 1;
+
+	/**
+	 * The diagnostic code for an unload command without an unload file name.
+	 * 
+	 */
+	public static final int UNLOAD_FILE_NAME_MISSING = 2;
+
+	/**
+	 * The diagnostic code for a command that is not an unload and has no target directory.
+	 * 
+	 */
+	public static final int TARGET_DIRECTORY_MISSING = 3;
+
+	/**
+	 * The diagnostic code for a command that is not an unload and has no target connection name.
+	 * 
+	 */
+	public static final int TARGET_CONNECTION_NAME_MISSING = 4;
+
+	/**
+	 * The diagnostic code for a command that is not an unload and has no target schema name.
+	 * 
+	 */
+	public static final int TARGET_SCHEMA_NAME_MISSING = 5;
+
+	/**
+	 * The diagnostic code for a command that is not an unload and has no target table name.
+	 * 
+	 */
+	public static final int TARGET_TABLE_NAME_MISSING = 6;
+
+	/**
+	 * The diagnostic code for a command that specifies columns but has none selected.
+	 * 
+	 */
+	public static final int COLUMN_SELECTION_MISSING = 7;
+
+	/**
+	 * The number of diagnostic codes defined by this validator itself. The codes are numbered from
+	 * 1 without gaps, so this is the last of them.
+	 * 
+	 */
+	private static final int GENERATED_DIAGNOSTIC_CODE_COUNT = COLUMN_SELECTION_MISSING;
 
 	/**
 	 * The number of diagnostic codes used by this validator.
@@ -125,6 +169,7 @@
 	 * Validates the pathIsValid constraint of '<em>LUW High Performance Unload Command</em>'. 
 	 * The directory targetDirectory must be specified if the command is not an unload. 
 	 * Otherwise, unloadDirectory and unloadFileName must be specified.
+	 * Each missing value is reported as an error of its own.
 	 */
 	public boolean validateLUWHighPerformanceUnloadCommand_pathIsValid(LUWHighPerformanceUnloadCommand luwHighPerformanceUnloadCommand, DiagnosticChain diagnostics, Map<Object, Object> context)
 	{
@@ -142,53 +187,30 @@
 			// Paths are only checked when columns are specified or the default control file is used
 			if (isUnload) {
 				// unloadFile and unloadDirectory must be set.				
-				if ( unloadDirectory == null || unloadDirectory.isEmpty() ||
-						unloadFileName == null || unloadFileName.isEmpty() ) {
-						// Null and the empty string both count as missing. A string of spaces has
-						// a nonzero length and passes.
-						if (diagnostics != null)
-				            diagnostics.add
-				               (createDiagnostic
-				                  (Diagnostic.ERROR,
-				                   DIAGNOSTIC_SOURCE,
-				                   0,			                 
-				                   "_UI_GenericConstraint_diagnostic", //$NON-NLS-1$
-				                   new Object[] { "pathIsValid", getObjectLabel(luwHighPerformanceUnloadCommand, context) }, //$NON-NLS-1$
-				                    new Object[] { luwHighPerformanceUnloadCommand }, 
-				                  context));
-						// Returns false even when diagnostics is null, so a caller that only wants
-						// a boolean still sees the violation.
-						return false;	
-				}
-						
+				boolean result = validateValueIsSet(luwHighPerformanceUnloadCommand, "unloadDirectory", unloadDirectory, //$NON-NLS-1$
+						UNLOAD_DIRECTORY_MISSING, diagnostics, context);
+				// With a chain the file name is checked even when the directory is missing, so one
+				// validation reports both.
+				if (result || diagnostics != null) result &= validateValueIsSet(luwHighPerformanceUnloadCommand, "unloadFileName", unloadFileName, //$NON-NLS-1$
+						UNLOAD_FILE_NAME_MISSING, diagnostics, context);
+				return result;
 			} else {
 				// targetDirectory must be set.
-				if ( targetDirectory == null || targetDirectory.isEmpty() ) {
-					// For a non-unload command only targetDirectory is checked; the unload
-					// directory and file name are ignored.
-					if (diagnostics != null)
-				          	diagnostics.add
-				         		(createDiagnostic
-				             		(Diagnostic.ERROR,
-				                 	DIAGNOSTIC_SOURCE,
-				                 	0,
-				                		"_UI_GenericConstraint_diagnostic",	//$NON-NLS-1$
-				                	new Object[] { "pathIsValid", getObjectLabel(luwHighPerformanceUnloadCommand, context) }, //$NON-NLS-1$
-				                	new Object[] { luwHighPerformanceUnloadCommand },
-				                 	context));
-					return false;
-				}
+				// For a non-unload command only targetDirectory is checked; the unload directory
+				// and file name are ignored.
+				return validateValueIsSet(luwHighPerformanceUnloadCommand, "targetDirectory", targetDirectory, //$NON-NLS-1$
+						TARGET_DIRECTORY_MISSING, diagnostics, context);
 			}
 		}
 		
-		// Reached when the gate is off or when the path fields the unload flag requires are all
-		// non-empty.
+		// Reached only when the gate is off, since both branches above return their own result.
 		return true;
 	}
 
 	/**
 	 * Validates the targetInformationIsValid constraint of '<em>LUW High Performance Unload Command</em>'. 
 	 * targetConnectionName, targetSchemaName and targetTableName must not be empty if the command is not an unload.
+	 * Each missing name is reported as an error of its own.
 	 */
 	public boolean validateLUWHighPerformanceUnloadCommand_targetInformationIsValid(LUWHighPerformanceUnloadCommand luwHighPerformanceUnloadCommand, DiagnosticChain diagnostics, Map<Object, Object> context)
 	{	
@@ -203,24 +225,16 @@
 			// Skipped when unloading, the target fields are not used then
 			if (!isUnload) {			
 				// Any one of the three names being null or empty fails the constraint. For
-				// example, connection "c", schema "s" and table "" gives false.
-				if ( targetConnection == null || targetConnection.isEmpty() ||
-						targetSchema == null || targetSchema.isEmpty() || 
-						targetTable == null || targetTable.isEmpty() ) {
-						if (diagnostics != null)
-				            diagnostics.add
-				               (createDiagnostic
-				                  (Diagnostic.ERROR,
-				                   DIAGNOSTIC_SOURCE,
-				                   0,			                 
-				                   "_UI_GenericConstraint_diagnostic", //$NON-NLS-1$
-				                   new Object[] { "targetInformationIsValid", getObjectLabel(luwHighPerformanceUnloadCommand, context) }, //$NON-NLS-1$				                   
-				                    new Object[] { luwHighPerformanceUnloadCommand }, 
-				                  context));
-						// Fails whether or not a chain was supplied, which matches the other
-						// constraints.
-						return false;
-				}
+				// example, connection "c", schema "s" and table "" gives false and, with a chain, a
+				// single error that names targetTableName.
+				boolean result = validateValueIsSet(luwHighPerformanceUnloadCommand, "targetConnectionName", targetConnection, //$NON-NLS-1$
+						TARGET_CONNECTION_NAME_MISSING, diagnostics, context);
+				// With a chain all three names are checked, so one validation reports every gap.
+				if (result || diagnostics != null) result &= validateValueIsSet(luwHighPerformanceUnloadCommand, "targetSchemaName", targetSchema, //$NON-NLS-1$
+						TARGET_SCHEMA_NAME_MISSING, diagnostics, context);
+				if (result || diagnostics != null) result &= validateValueIsSet(luwHighPerformanceUnloadCommand, "targetTableName", targetTable, //$NON-NLS-1$
+						TARGET_TABLE_NAME_MISSING, diagnostics, context);
+				return result;
 			}
 		}
 		// Unload commands and commands with neither flag set always pass this constraint.
@@ -230,6 +244,7 @@
 	/**
 	 * Validates the columnSelectionValid constraint of '<em>LUW High Performance Unload Command</em>'.
 	 * If columns are specified, at least one must be selected.
+	 * No single value is at fault here, so the error names the constraint and is told apart by its code.
 	 */
 	public boolean validateLUWHighPerformanceUnloadCommand_columnSelectionValid(LUWHighPerformanceUnloadCommand luwHighPerformanceUnloadCommand, DiagnosticChain diagnostics, Map<Object, Object> context)
 	{
@@ -242,7 +257,7 @@
 	                (createDiagnostic
 	                    (Diagnostic.ERROR,
 	                    DIAGNOSTIC_SOURCE,
-	                    0,
+	                    COLUMN_SELECTION_MISSING,
 	                    "_UI_GenericConstraint_diagnostic", //$NON-NLS-1$
 	                    new Object[] { "columnSelectionValid", getObjectLabel(luwHighPerformanceUnloadCommand, context) }, //$NON-NLS-1$
 	                    new Object[] { luwHighPerformanceUnloadCommand },
@@ -254,6 +269,33 @@
 	}
 
 	/**
+	 * Checks one value that the command needs, and reports it by name under the given code when it
+	 * is missing. Null and the empty string both count as missing. A string of spaces has a nonzero
+	 * length and passes.
+	 */
+	private boolean validateValueIsSet(LUWHighPerformanceUnloadCommand luwHighPerformanceUnloadCommand, String featureName, String value, int code, DiagnosticChain diagnostics, Map<Object, Object> context)
+	{
+		if (value != null && !value.isEmpty()) return true;
+		if (diagnostics != null) {
+			// The feature follows the command in the data, so that a form can find the field at
+			// fault without reading the message.
+			EStructuralFeature feature = luwHighPerformanceUnloadCommand.eClass().getEStructuralFeature(featureName);
+			diagnostics.add
+				(createDiagnostic
+					(Diagnostic.ERROR,
+					DIAGNOSTIC_SOURCE,
+					code,
+					"_UI_RequiredFeatureMustBeSet_diagnostic", //$NON-NLS-1$
+					new Object[] { featureName, getObjectLabel(luwHighPerformanceUnloadCommand, context) },
+					new Object[] { luwHighPerformanceUnloadCommand, feature },
+					context));
+		}
+		// Returns false even when diagnostics is null, so a caller that only wants a boolean still
+		// sees the violation.
+		return false;
+	}
+
+	/**
 	 * Attributes have no constraints of their own, so EObjectValidator's default set is all that
 	 * runs.
 	 */
@@ -292,7 +334,7 @@
 	public ResourceLocator getResourceLocator()
 	{
 		// Delegates to the inherited locator, which resolves message keys such as
-		// "_UI_GenericConstraint_diagnostic".
+		// "_UI_GenericConstraint_diagnostic" and "_UI_RequiredFeatureMustBeSet_diagnostic".
 		return super.getResourceLocator();
 	}
 
